The early redemption test for term gold types the pay password into whatever dialog is latest right after the confirm click, without making sure it is the pay dialog. If the pay dialog comes up a moment later, the test dies with a null pointer that says nothing about the cause. It should wait for the password entry as the move-into-a-term test does, so that a failure names what is missing.

Two tests pay with the password and they reach the pay dialog differently. The one that moves gold into a term waits under the label "pay dialog" until the latest dialog exists and holds a PayEditView, and only then types 123456. The early redemption test clicks btn_confirm_pay and in the next statement takes the latest dialog, searches it for a PayEditView and calls getEditText() on the result. That only works if the pay dialog is already up when the click returns, and nothing in the test establishes that.

Two states show the difference. If no dialog has been shown yet, getLatestDialog() gives null and the present redemption line throws on getWindow(). If the latest dialog is still an earlier one without a password view, which is probable here because redemption likely asks for confirmation first, find gives null and the line throws on getEditText(). In both cases the test ends in a bare NullPointerException. With the wait in place, both states just mean that the condition is not met yet: the test goes on polling and types 123456 once the view is there. If the dialog never comes, the failure should carry the "pay dialog" label, assuming waitUntil reports its label as I expect.

The smallest repair would be to copy the wait into the redemption test. That would leave two copies of a long condition, each of them searching the dialog again to do the typing, and the missing wait is just the sort of drift such copies allow. I prefer one helper that waits and types, used by both tests, with a small lookup beneath it that returns the password view or null. The condition and the typing then go through the same lookup and cannot disagree about which view they mean. A fixed pause after the click would be worse, since it guesses at a duration instead of checking for the view.

The lookup has to treat a missing dialog as "not yet" and not as an error, so it returns null before touching the window. It does not need to ask whether an older dialog has been dismissed, because a dialog without a PayEditView is already passed over. I keep both helpers as instance methods, because the typed find is called from instance tests today and whether it is static still has to be checked. The remark that six digits are enough and no further click submits the payment holds for both tests, so it belongs with the typing.

The move-into-a-term test keeps its label, its condition and its digits, so it should behave as it does now. The redemption test still clicks, types and then expects IntoGoldSuccessActivity, and every assertion after that stands. No separate test is called for: the two payment tests exercise the helper themselves, and what they must pin down is still the outcome of the payment.

@@ -89,9 +89,7 @@
         assertEquals("10.00", ((TextView) confirm.findViewById(R.id.tv_gold_one)).getText().toString());
         click(confirm, R.id.cb_balance_payment); // pay the fee from the cash balance
         click(confirm, R.id.btn_confirm_pay);
-        // Typing all six digits into the password view is the only input the test gives here; no
-        // further click submits the payment.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayEditView.class, v -> true).getEditText().setText("123456");
+        typePayPassword();
         IntoGoldSuccessActivity done = next(confirm, IntoGoldSuccessActivity.class);
         assertTrue(screen(done).contains("定期金已转出"));
         assertEquals(0, shop.termGrams.signum());
@@ -168,9 +166,7 @@
         // 10 g at 280.50 for 30 days at 4.00%
         waitUntil("expected income", () -> screen(buy).contains("预计收益(元) | 9.22"));
         click(buy, R.id.btn_submit);
-        waitUntil("pay dialog", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayEditView.class, v -> true) != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayEditView.class, v -> true).getEditText().setText("123456");
+        typePayPassword();
         // The account object is live, so the wait below polls it until the server has moved the
         // gold.
         State.Account shop = server().byShopLogin("800001", "admin");
@@ -178,6 +174,24 @@
         assertEquals(0, new BigDecimal("490").compareTo(shop.grams));
         // The test expects the newly created term order at index 0 of the server's orders.
         assertEquals("30天定期金", server().orders.get(0).get("termName").getAsString());
+    }
+
+    /** Waits for the pay dialog and types the pay password into it. */
+    private void typePayPassword() {
+        // Right after the click the latest dialog can still be an earlier one, which has no
+        // password view.
+        waitUntil("pay dialog", () -> payPasswordView() != null);
+        // Typing all six digits into the password view is the only input the tests give here; no
+        // further click submits the payment.
+        payPasswordView().getEditText().setText("123456");
+    }
+
+    /** The password view of the latest dialog, or null while there is none. */
+    private PayEditView payPasswordView() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayEditView.class, v -> true);
     }
 
     /** The shop's post screen, for the file that the user picks through "发布". */
